Several checks in the settings test can pass even when the step they follow did nothing. The font and hold-time checks never confirm those values were not already in effect. The reminder check accepts a single evening alarm without confirming a morning alarm existed beforehand. The notification check never confirms the list was empty before the alarm fired. The server failure check would accept a screen still showing the earlier success. Some regressions also surface as a bare null pointer or index error instead of a readable assertion. Each check should prove that its own step caused what it sees.

The test walks the app through one long story: it sets player options, replays the gesture guide, holds a word, probes the server field and flips a reminder switch. After each action it asserts on the screen dump or on the stored prefs. The weakness is that most of those assertions only look at the state after the action. They never establish the state before it, so a check passes whenever the final state happens to match, whether or not the action changed anything.

Take the prefs screen first. After the taps on 中, 英文, 大 and the slider, the test asserts that "✓ 大" and "\"50 ms\"" appear, that playerFontSize is "Large" and that lpMs is 50. If the app already started with the large font or the shortest hold, for example because a default changed, all four checks would still pass. The taps would then be proving nothing. I want to dump the screen right after opening 手势、字幕、震动 and assert that neither tick is there yet. I also want to assert that the prefs do not already hold "Large" and 50. The getInt call keeps its default of 0, so an unwritten lpMs reads as 0, which is not 50, and the baseline holds on a fresh install. assertNotEquals resolves to its long overload for the two ints, and its Object overload for the string, where null differs from "Large".

The word card has two problems of its own. The loop that climbs from the "morning" text node to the first node with a "pointer" mark leaves word as null when the text is missing or no ancestor is marked. The next line hands that null straight to the pointer driver's down call, which will probably fail with a NullPointerException somewhere inside the driver, far from the real cause. An assertNotNull that carries the player dump as its message turns that into a failure that shows what the screen looked like. The second problem is that the test checks for 早晨 after the hold but never checks that it was absent before. Asserting that the player dump taken after 跳过 does not contain 早晨 ties the card to the hold. Nothing else on that screen should show it, since the Chinese subtitle line is hidden in 英文 mode and reads 大家早上好。 anyway.

The server section has the same shape. The first 测试连接 is checked for 课程服务正常, but nothing shows that the message was absent before the tap. I want to keep the single dump the url check already takes and also assert that neither result message is on screen before the button is pressed. After retyping the field to the closed port and testing again, the test only asks for 连不上课程服务. A status area that appended results instead of replacing them would show both messages and still pass. The new check requires the failure text and the absence of 课程服务正常. The failure text 连不上课程服务 does not itself contain 课程服务正常, so the negative check cannot trip on it.

The reminder section is where the gap matters most. The comment says both switches are on by default and that only the evening alarm is left after the tap. The test then asserts one scheduled alarm tagged remEvening. But if the morning alarm had never been scheduled, the tap would leave the alarm list untouched and the assertion would pass anyway. Before the tap I want to confirm that AppHelpers.remMorning is true and that the scheduled alarm tags are exactly remEvening and remMorning. For that the Application and the ShadowAlarmManager have to be obtained before the tap rather than after it, and they are used unchanged further down.

To compare tags without depending on the order the app sets alarms in, I want a small private helper. It collects getTag() from each ScheduledAlarm into a list and sorts it. Sorting strings puts remEvening before remMorning, so the expected list is written in that order. The existing checks of size 1 and a first tag of remEvening stay as they are. They are what the test already claimed, and the baseline simply makes them meaningful. The helper would probably throw on a null tag while sorting. The existing check on set.get(0).getTag() already assumes the app uses tagged alarms, so that is acceptable here.

With values: suppose the app only ever scheduled the evening alarm. Today getScheduledAlarms returns one entry tagged remEvening after the tap, so size is 1 and the tag matches, and the test passes. With the baseline in place, the call before the tap yields the sorted list containing only remEvening, the comparison with the two-element list fails, and the message shows exactly which alarm is missing.

The permission request chain is another place where a regression turns into an unreadable error. getNextStartedActivityForResult returns null when nothing was started. The current single expression then dereferences .intent and indexes [0] on the extra. A missing request and a request without the permissions array would both surface as a NullPointerException. Splitting it into a ShadowActivity.IntentForResult local with an assertNotNull, then the string array with its own assertNotNull, keeps the same final assertion on POST_NOTIFICATIONS while naming what went wrong. That needs an import for ShadowActivity, and the existing comment about the multiple-permissions contract still describes the lines below it.

For the notification, the test reads posted.get(0) after firing the alarm. If nothing was posted, that is an IndexOutOfBoundsException. If something had been posted earlier, for instance by an alarm firing at the wrong moment, get(0) might be that other notification. I want to take the NotificationManager once, assert that its shadow reports no notifications before the permission grant and the fireAlarm call, and then assert exactly one afterwards before checking the 晚上复习 title. I expect that nothing in the earlier steps posts a notification; the new check will confirm that on every run.

Another way would be to break the story into separate test methods, each starting from a known state. But the steps deliberately build on one another: the player checks rely on the prefs set earlier, and the server field is found by the url started at the top. Splitting would mean repeating the whole setup and lose the point of the walk-through. Baseline assertions inside the one method keep the flow and close the gaps.

I am keeping every existing assertion. None is loosened, and the messages that carry dumps keep carrying them. New imports are ArrayList, Arrays and Collections for the helper and the expected list, plus ShadowActivity. The header comment still holds, since it lists what is checked, not how. The comments inside the method that explain each step stay accurate, and the new checks get short comments of their own in the same style.

What the sharpened test pins down, beyond what it did before: the large font and 50 ms hold are not in effect until chosen; the word card appears only after the hold; the server status starts empty and a failure replaces a success; both reminder alarms exist before the switch is flipped; and the one notification that appears comes from the fired evening alarm.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVibrator;
@@ -69,6 +73,12 @@
         Run.waitFor(500);
         Screen.tap("我的");
         Screen.tap("手势、字幕、震动");
+        // Before any choice neither the large font nor the shortest hold is in effect, so the
+        // checks after the taps can only pass because the taps changed the settings.
+        String before = Screen.dump();
+        assertFalse(before, before.contains("✓ 大") || before.contains("\"50 ms\""));
+        assertNotEquals("Large", LessonRepository.getPrefs().getString("playerFontSize", null));
+        assertNotEquals(50, LessonRepository.getPrefs().getInt("lpMs", 0));
         Screen.tap("中");
         Screen.tap("英文");
         Screen.tap("大");
@@ -106,6 +116,9 @@
         for (Node n = find(Screen.root(), "morning"); n != null && word == null; n = n.parent) {
             if (n.marks.containsKey("pointer")) word = n;
         }
+        assertNotNull(player, word);
+        // The card is closed before the hold, so 早晨 showing afterwards comes from the hold.
+        assertFalse(player, player.contains("早晨"));
         r0.PointerDriver.down(word);
         // Advancing the main looper 200 ms between down and up makes the hold last longer than the
         // 50 ms threshold set above.
@@ -119,7 +132,10 @@
         Screen.back();
         Screen.tap("我的");
         // The server section shows the address started for this test.
-        assertTrue(Screen.dump().contains(url));
+        String mine = Screen.dump();
+        assertTrue(mine, mine.contains(url));
+        // No result is shown until 测试连接 is pressed.
+        assertFalse(mine, mine.contains("课程服务正常") || mine.contains("连不上课程服务"));
         Screen.tap("测试连接");
         Run.waitFor(3000);
         assertTrue(Screen.dump(), Screen.dump().contains("课程服务正常"));
@@ -135,28 +151,41 @@
         assertEquals("http://127.0.0.1:" + closed, LessonRepository.getPrefs().getString("server", null));
         Screen.tap("测试连接");
         Run.waitFor(3000);
-        assertTrue(Screen.dump(), Screen.dump().contains("连不上课程服务"));
+        String failed = Screen.dump();
+        // The failure replaces the earlier success rather than showing beside it.
+        assertTrue(failed, failed.contains("连不上课程服务") && !failed.contains("课程服务正常"));
 
         // The morning switch is the first "已开启" (both are on by default): stored, the notification
         // permission asked, and only the evening alarm left; when it fires, the reminder is posted.
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        NotificationManager notes = app.getSystemService(NotificationManager.class);
+        // Before the tap the morning switch is on and both reminders have an alarm, so the single
+        // alarm left afterwards shows that the tap cancelled the morning one.
+        assertTrue(AppHelpers.remMorning.getValue());
+        assertEquals(Arrays.asList("remEvening", "remMorning"), tags(alarms.getScheduledAlarms()));
         Screen.tap("已开启");
         assertFalse(AppHelpers.remMorning.getValue());
         assertFalse(LessonRepository.getPrefs().getBoolean("remMorning", true));
         // The request goes through the androidx multiple-permissions contract, whose intent
         // carries the permission array under this extra.
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(Screen.activity()).getNextStartedActivityForResult().intent
-                .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")[0]);
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowActivity.IntentForResult request = shadowOf(Screen.activity()).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", request);
+        String[] asked = request.intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        assertNotNull("the request carries no permission array", asked);
+        assertEquals("android.permission.POST_NOTIFICATIONS", asked[0]);
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         // With the morning switch off, only one alarm stays scheduled.
         assertEquals(1, set.size());
         assertEquals("remEvening", set.get(0).getTag());
+        // Nothing has been posted yet, so a notification afterwards comes from the fired alarm.
+        assertTrue(shadowOf(notes).getAllNotifications().isEmpty());
         // The permission is granted before the alarm fires, so the fired alarm runs with it held.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         alarms.fireAlarm(set.get(0));
         Screen.settle();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = shadowOf(notes).getAllNotifications();
+        assertEquals(1, posted.size());
         assertEquals("晚上复习", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -172,4 +201,15 @@
         }
         return null;
     }
+
+    /**
+     * The tags of the given scheduled alarms, sorted, so a check does not depend on the order in
+     * which the app set them.
+     */
+    private static List<String> tags(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<String> tags = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) tags.add(a.getTag());
+        Collections.sort(tags);
+        return tags;
+    }
 }
